ItemService converts between Item and ItemView in several places, each with its own inline ModelMapper call. The Item-to-ItemView conversion is written out separately in findItemByEan, in findItemByUid and in the list mapping. The reverse conversion sits inline in addItem. If the mapping ever needs adjusting, every copy has to be found and changed in step. filterItemsById also builds its result with a hand-written loop, while the rest of the class transforms lists with streams.

Conversion should be defined once in each direction, and the list transformations should read the same way. No caller should see any change in behaviour.

Today the entity-to-view conversion appears three times in the same form. findItemByEan maps its Optional with the lambda item -> mapper.map(item, ItemView.class). findItemByUid does the same. mapList streams the items and maps each one with c -> mapper.map(c, ItemView.class). addItem does the opposite conversion inline, calling mapper.map(itemView, Item.class) and storing it in a local var before handing it to itemDao.addItem.

Each copy is short, but they have to agree. They are what decides how the UI sees an item. If the class ever configures the ModelMapper differently per type, or post-processes a converted view, someone must find every copy. Missing one would make, for example, an EAN lookup return a differently shaped view than a paged listing.

I want one private method per direction: toView(Item) and toEntity(ItemView). Every caller then goes through them. With a named method, findItemByEan and findItemByUid can use the method reference this::toView instead of restating the mapper call. mapList can do the same and fits on one line. addItem no longer needs its temporary variable and passes toEntity(itemView) straight to the DAO.

I considered pushing the conversion into mapPage and dropping mapList. Two things argue against it. The category list overload of getItemsByCategory uses mapList on its own. mapPage probably hands its data list to mapList already, so routing mapList through toView makes paged results use the same single conversion without touching mapPage.

I also looked at the two getItemsByCategory overloads. Both reload the category through categoryDao.getCategory(view.getId()) and fall back to an empty result. Merging them would need a helper whose parameter names the entity type the category DAO returns. Nothing in this class spells that type out. Those two lines also differ in their fallback, a fresh ArrayList versus Page.empty(), so I leave them alone.

filterItemsById is the other spot that reads awkwardly. It creates an empty FXCollections.observableArrayList() and loops over items. Each item whose getUid() contains idText is appended. That is a filter and a collect, the same shape mapList already expresses as a stream. Writing it as items.stream().filter(item -> item.getUid().contains(idText)) collected with Collectors.toCollection(FXCollections::observableArrayList) gives the same result type, ObservableList<ItemView>, with no mutable local. Collectors is already imported and FXCollections is already in use, so no imports change. The method reference resolves to the no-argument observableArrayList factory because the target is a Supplier.

The contract in the javadoc on filterItemsById has to hold exactly. Null or empty idText still returns the very same list instance, because the early return stays untouched. Otherwise the result is a newly created observable list. A sequential stream keeps encounter order, so matches come back in the order they appear in items, as the loop did. An item with a null uid throws a NullPointerException from contains in both versions, so that edge behaves no differently.

Take items whose uids are "A12", "B3" and "X12", with idText "12". The loop gives a new list holding A12 then X12. The stream gives a new list holding A12 then X12, in that order. With idText "" both versions return the original items object itself, so identity comparison against the argument stays true. For findItemByUid("B3"), both the old lambda and this::toView map the found Item through mapper.map(item, ItemView.class). An unknown uid still gives Optional.empty().

Nothing visible to callers moves. Every public signature stays the same, and so do the method names the controllers and tests call. ItemController uses findItemByEan, findItemByUid, getAllItems, searchItems and removeItemAsync. SearchViewController calls searchItems and the paged getItemsByCategory from background tasks. CategoryController calls the list overload of getItemsByCategory and checks isEmpty. The tests call addItem, getItemCount, getAllItems and findItemByEan. All of these get the same values. The helpers are private, so no other class can start depending on them. The class comment's statement that results are converted with a ModelMapper stays accurate, since the helpers still use the single mapper field.

The existing ItemsTest already exercises paging and EAN lookup, and those paths now run through toView. A focused test for filterItemsById would be worth having. It should pin down that empty and null text return the same instance. It should also check that a substring match yields a new observable list in the original order, and that a non-matching text yields an empty list rather than the input. A round trip through addItem followed by findItemByUid would confirm that toEntity and toView together preserve the fields the UI relies on.

@@ -44,8 +44,7 @@
     private final ModelMapper mapper = new ModelMapper();
 
     public void addItem(ItemView itemView) {
-        var item = mapper.map(itemView, Item.class);
-        itemDao.addItem(item);
+        itemDao.addItem(toEntity(itemView));
     }
 
     public Page<ItemView> getAllItems(int pageSize, int pageNumber) {
@@ -80,18 +79,29 @@
     }
 
     public Optional<ItemView> findItemByEan(String ean) {
-        return itemDao.findItemByEan(ean).map(item -> mapper.map(item, ItemView.class));
+        return itemDao.findItemByEan(ean).map(this::toView);
     }
 
     public Optional<ItemView> findItemByUid(String uid) {
-        return itemDao.findItemByUid(uid).map(item -> mapper.map(item, ItemView.class));
+        return itemDao.findItemByUid(uid).map(this::toView);
+    }
+
+    /**
+     * The single place where a stored item becomes the view the UI works with.
+     */
+    private ItemView toView(Item item) {
+        return mapper.map(item, ItemView.class);
+    }
+
+    /**
+     * The single place where a view coming back from the UI becomes an item for the DAO.
+     */
+    private Item toEntity(ItemView view) {
+        return mapper.map(view, Item.class);
     }
 
     private List<ItemView> mapList(List<Item> items) {
-        return items
-                .stream()
-                .map(c -> mapper.map(c, ItemView.class))
-                .collect(Collectors.toList());
+        return items.stream().map(this::toView).collect(Collectors.toList());
     }
 
     private Page<ItemView> mapPage(Page<Item> page) {
@@ -113,15 +123,9 @@
             return items;
         }
 
-        ObservableList<ItemView> filteredItems = FXCollections.observableArrayList();
-
-        for (var item : items) {
-            if (item.getUid().contains(idText)) {
-                filteredItems.add(item);
-            }
-        }
-
-        return filteredItems;
+        return items.stream()
+                .filter(item -> item.getUid().contains(idText))
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
     /**
